The keyword-highlight coverage in the binding-adapter tests is thin. It checks only how many spans there are and where the third one starts. Nothing pins where a highlight ends, that a missing keyword leaves no highlight, or that a keyword with characters like "." is matched as plain text. The streamed-text case never binds again after the queue is drained, so re-appending old chunks would go unnoticed. The Chinese part never checks the label for a time earlier today. These cases should be covered so regressions in search highlighting and streaming are caught.

The keyword test today builds one message, "Hello hello HELLO world", sets the keyword "hello" and binds it. It then asserts two things: that there are three BackgroundColorSpan instances, and that the third one in the array starts at 12. That shows the match ignores case and finds every occurrence. It says nothing about how far each span reaches. An off-by-one in the end index would still pass, so would a span running to the end of the text, and so would one that covered only the first letter. For a search highlight the end is as visible to the user as the start.

Three other highlight behaviours are unpinned. A keyword that does not occur should leave no spans. A keyword with characters that mean something in a regular expression, such as "a.b", should mark only the literal text. A match that ends on the last character of the message should be highlighted to the end without going past it. Each of these is a common way for highlighting code to go wrong. The second is the most likely, because an implementation built on a pattern instead of indexOf would quietly treat "." as "any character".

I want to check all of these without copying the build-and-bind setup into every assertion. So I add a small helper next to the existing time helper. It takes a message text and a keyword, builds a ChatMessage and a MessageViewModel the same way the current test does, sets the keyword, calls bindMessage, and returns every span as a start and end pair sorted by start. The sorting matters because getSpans gives no promise of order that I want a test to lean on. With sorted pairs, one assertArrayEquals against a literal int[][] states the whole expected highlight at once. JUnit 4 compares nested arrays element by element, so the int[][] comparison is deep. If the bound text is not Spanned at all, which is plausible when nothing matched, the helper returns an empty array instead of failing on the cast.

I keep the existing assertions in the keyword test as they are. They stay valid, and the rules for this test class are to sharpen, not loosen. I add one line there that checks the third span ends at 17, since "HELLO" starts at 12 and has five letters. I rewrite the comment above it to say the third span covers 12 to 17. The new cases go in a separate test method so the streamed-text part of the existing test keeps using its own view model.

Here is what the new cases expect. For "Hello hello HELLO world" with "hello" the ranges are 0–5, 6–11 and 12–17. Under the present test, a span for "HELLO" that ended at 13 would pass. With the new check it fails. For "Hello world" with "bye" the helper must return zero ranges. For "axb a.b" with "a.b" the only range is 4–7. A regex-based match would also mark 0–3 and so give two ranges. For "Hello world" with "WORLD" the range is 6–11, which covers an uppercase keyword and a match at the very end. I also add "Shell" with "hell", which gives 1–5 and checks that a match inside a word is found. The current message does not show whether the match is on substrings, since every occurrence of "hello" in it is a whole word.

For streaming, the test now sets "So far ", queues "more " and "text", and binds with 0 and then 1. That shows the chunks are appended once and in order. It does not show that they are consumed. If the adapter peeked at the queue instead of draining it, a second bind with 1 would give "So far more textmore text", and today nothing catches that. I add a bind with 1 on the empty queue and expect "So far more text" unchanged. Then I queue "!" and bind again, expecting "So far more text!". That pins that later chunks are appended to the accumulated text and that earlier ones are not repeated. I also extend the comment so it describes the repeated bind.

In the time test, the Chinese section checks the this-year label and the older-year label but not the label for today. The 24-hour setting written through Settings.System earlier in the same method still applies after the qualifier switch, so the today label should read "09:27" in Chinese just as in English. I assert that after the two existing Chinese checks, with a comment saying the 24-hour label stays the same across locales. That keeps the three categories, today, this year and older, covered in both languages.

The class header comment lists what the tests cover. I extend the phrase about keyword highlighting so it names span ranges, a missing keyword and literal keywords. I also say the streamed chunks are appended exactly once, so the header stays accurate.

I need two imports for this. The helper sorts with Arrays.sort and a comparator lambda, so java.util.Arrays goes in next to the java.time imports. The span comparisons use assertArrayEquals, so a static import of it goes next to assertEquals. The file already uses java.time, so a lambda is within the language level the tests compile at.

Some edge cases for the helper. The instanceof check covers a bound text that is a plain String. In the no-match case it returns an empty array and the test asserts length 0. I do not test an empty or null keyword. What the adapter should do there is a product decision I cannot read from these lines, and a guessed expectation would only add noise. Overlapping matches such as "aa" in "aaa" are left out for the same reason.

The helper creates its own message and view model on every call, so the cases inside the new test do not depend on each other. They do share the per-test tv, as the existing comment on tv describes. Each bindMessage call replaces the text on that view, so leftover spans from an earlier case cannot leak into the next. The helper reads spans from the current text only.

Nothing outside the test class changes. No production signature is touched, and the existing assertions keep their values and order. The added checks only make the suite stricter about highlight ranges, literal matching, stream draining and the Chinese today label.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that call ChatBindingAdapters directly on a plain TextView and check the text,
  * spans or size it ends up with. They cover chat-time labels for today, this year and older times
- * in English and Chinese, keyword highlighting, and streamed chunks being appended. They also
+ * in English and Chinese, keyword highlighting (span ranges, a missing keyword and keywords with
+ * special characters matched literally), and streamed chunks being appended exactly once. They also
  * check the labels for font size, theme and prompt role, including values out of range and a null
  * prompt.
  */
 package app.chat.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatBindingAdaptersTest {
@@ -41,6 +44,29 @@
         m.msgTime = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         ChatBindingAdapters.bindChatMsgTime(tv, m);
         return tv.getText().toString();
+    }
+
+    /**
+     * Binds msg with the given keyword and returns every highlight span left on tv as a
+     * {start, end} pair, sorted by start. Text that is not Spanned has no highlights.
+     */
+    int[][] highlights(String msg, String keyword) {
+        ChatMessage m = new ChatMessage();
+        m.msg = msg;
+        MessageViewModel vm = new MessageViewModel(m, null, null);
+        vm.keyword.set(keyword);
+        ChatBindingAdapters.bindMessage(tv, vm);
+        if (!(tv.getText() instanceof Spanned)) {
+            return new int[0][];
+        }
+        Spanned text = (Spanned) tv.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        int[][] ranges = new int[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i] = new int[] {text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])};
+        }
+        Arrays.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        return ranges;
     }
 
     @Test
@@ -64,6 +90,8 @@
         RuntimeEnvironment.setQualifiers("zh-rCN");
         assertEquals("1月" + thisYear.getDayOfMonth() + "日 10:35", time(thisYear.atTime(10, 35)));
         assertEquals("2023年6月3日", time(LocalDateTime.of(2023, 6, 3, 8, 0)));
+        // The 24-hour setting still holds, so the today label reads the same in Chinese.
+        assertEquals("09:27", time(today.atTime(9, 27)));
     }
 
     @Test
@@ -74,10 +102,11 @@
         vm.keyword.set("hello");
         ChatBindingAdapters.bindMessage(tv, vm);
         // The highlight ignores case: "Hello", "hello" and "HELLO" start at 0, 6 and 12, giving
-        // three spans, and the third starts at 12.
+        // three spans, and the third covers 12 to 17.
         BackgroundColorSpan[] spans = ((Spanned) tv.getText()).getSpans(0, m.msg.length(), BackgroundColorSpan.class);
         assertEquals(3, spans.length);
         assertEquals(12, ((Spanned) tv.getText()).getSpanStart(spans[2]));
+        assertEquals(17, ((Spanned) tv.getText()).getSpanEnd(spans[2]));
 
         vm.streamed = true;
         tv.setText("So far ");
@@ -89,6 +118,27 @@
         assertEquals("So far ", tv.getText().toString());
         ChatBindingAdapters.bindStreamedMessage2(tv, vm, 1);
         assertEquals("So far more text", tv.getText().toString());
+        // Binding again with an empty queue must not repeat chunks already appended; a chunk
+        // queued later is appended after the accumulated text.
+        ChatBindingAdapters.bindStreamedMessage2(tv, vm, 1);
+        assertEquals("So far more text", tv.getText().toString());
+        vm.streamQueue.add("!");
+        ChatBindingAdapters.bindStreamedMessage2(tv, vm, 1);
+        assertEquals("So far more text!", tv.getText().toString());
+    }
+
+    @Test
+    public void keywordHighlightRangesAndLiteralMatch() {
+        // Each span covers exactly the matched text, whatever its case.
+        assertArrayEquals(new int[][] {{0, 5}, {6, 11}, {12, 17}}, highlights("Hello hello HELLO world", "hello"));
+        // A keyword that does not occur leaves no highlight.
+        assertEquals(0, highlights("Hello world", "bye").length);
+        // The keyword is plain text: "a.b" marks only the literal "a.b" at 4, not "axb".
+        assertArrayEquals(new int[][] {{4, 7}}, highlights("axb a.b", "a.b"));
+        // A match at the very end of the text reaches the last character and no further.
+        assertArrayEquals(new int[][] {{6, 11}}, highlights("Hello world", "WORLD"));
+        // A keyword inside a longer word is highlighted too.
+        assertArrayEquals(new int[][] {{1, 5}}, highlights("Shell", "hell"));
     }
 
     @Test
